The two query tests check their result rows with long runs of near-identical `assertEquals(value, row.get("key"))` calls, most of them in the applyInfo test. The runs are hard to scan, and a failure gives no hint which key differs. Each row's expected fields should read as one compact list, and every mismatch should name its key. The same checks, or stricter ones, must stay.

In the applyInfo query test, eight fields of the grade row and two of the level row are checked one `assertEquals` at a time, each against `byGrade.get(...)` or `byLevel.get(...)`. The resolution test repeats the pattern for `empjobrelid` and `resoluteResJudge` on `rows.get(0)` and `rows.get(1)`. None of these calls passes a message. When one fails, the report shows only the expected and actual values, and the reader has to map the line number back to a key. For a row whose values are all short strings like "10", "P5" or "1", that mapping is the whole point.

I want one private helper beside `param` that takes a row and alternating keys and values. It loops over the pairs and calls `assertEquals(expected, row.get(key), key)`, so the key becomes the failure message. It also asserts first that the pair count is even, so that a miscounted argument list fails loudly instead of dropping a check. I prefer this to building an expected `Map` and comparing whole maps. Whole-map equality would start failing on every extra key the service returns, such as ids or names these tests do not care about, and that would be a looser test turned brittle rather than the same test in a shorter form.

The values keep their exact types. `102L`, `7001L` and `7002L` are boxed to `Long`, which is what the existing `assertEquals(long, Object)` calls already resolve to through the `(Object, Object)` overload, so equality behaves the same. The strings, including "2026年评定", "常规通道" and "工程师", pass through unchanged. The level row's `assertFalse(byLevel.containsKey("applyTypeName"))` stays as it is, because it checks that a key is absent, which the helper does not express. The comment about `applyTypeName` also stays, above the grade row's call, where it still describes the code that follows.

Take the grade row. Suppose the service returned `applyBillId` 103L. Today the failure reads "expected: <102> but was: <103>". With the helper it reads "applyBillId ==> expected: <102> but was: <103>". If a future edit drops a value and leaves "applyBillNo", "A102", "planNumber" behind, the even-count guard fails with "keys and values must come in pairs" instead of silently checking one field fewer. For the resolution rows, `assertRow(rows.get(0), "empjobrelid", 7001L, "resoluteResJudge", "1")` makes the same two comparisons as before, and likewise for 7002L and "2".

Only the two query tests change, plus the helper itself. The sync tests read `DynamicObject` fields through `getLong` and `getString`, not a `Map`, so they stay as they are. The row-count checks `assertEquals(2, rows.size())` stay in front of the indexed reads, so an empty result still fails on the count before any `get(0)`.

@@ -70,6 +70,18 @@
         return param;
     }
 
+    /**
+     * Checks each key and value pair against the row and names the key on a mismatch, so a row's
+     * expected fields read as one list.
+     */
+    private static void assertRow(Map<String, Object> row, Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(keysAndValues[i + 1], row.get(key), key);
+        }
+    }
+
     @Test
     void syncCreatesMissingRecordsAndUpdatesExistingOnes() {
         // Bill 102 already has record 1101, which is updated; bill 101 has none, so a record is
@@ -130,20 +142,13 @@
                 param(32L, "applygrade", 42L, "2026-07-01", 0L), param(33L, "applygrade", 42L, "2026-07-01", 0L),
                 param(32L, "applygrade", 42L, "2026-09-01", 0L), param(32L, "applylevel", 52L, "2026-08-01", 0L)));
         assertEquals(2, rows.size());
-        Map<String, Object> byGrade = rows.get(0);
-        assertEquals("A102", byGrade.get("applyBillNo"));
-        assertEquals("P11", byGrade.get("planNumber"));
-        assertEquals("2026年评定", byGrade.get("planName"));
-        assertEquals("10", byGrade.get("applyType"));
         // For the grade bill, applyType 10 is resolved to a type name. The level row has no
         // applyTypeName key at all.
-        assertEquals("常规通道", byGrade.get("applyTypeName"));
-        assertEquals("工程师", byGrade.get("jobName"));
-        assertEquals("P5", byGrade.get("jobGradeName"));
-        assertEquals(102L, byGrade.get("applyBillId"));
+        assertRow(rows.get(0), "applyBillNo", "A102", "planNumber", "P11", "planName", "2026年评定",
+                "applyType", "10", "applyTypeName", "常规通道", "jobName", "工程师", "jobGradeName", "P5",
+                "applyBillId", 102L);
         Map<String, Object> byLevel = rows.get(1);
-        assertEquals("A103", byLevel.get("applyBillNo"));
-        assertEquals("L3", byLevel.get("jobLevelName"));
+        assertRow(byLevel, "applyBillNo", "A103", "jobLevelName", "L3");
         assertFalse(byLevel.containsKey("applyTypeName"));
     }
 
@@ -158,10 +163,8 @@
         // Only inputs 7001 and 7002 match. Each row echoes its empjobrelid, with resoluteResJudge
         // 1 and 2 for these two records.
         assertEquals(2, rows.size());
-        assertEquals(7001L, rows.get(0).get("empjobrelid"));
-        assertEquals("1", rows.get(0).get("resoluteResJudge"));
-        assertEquals(7002L, rows.get(1).get("empjobrelid"));
-        assertEquals("2", rows.get(1).get("resoluteResJudge"));
+        assertRow(rows.get(0), "empjobrelid", 7001L, "resoluteResJudge", "1");
+        assertRow(rows.get(1), "empjobrelid", 7002L, "resoluteResJudge", "2");
         // A null list yields a non-null result rather than an exception.
         assertNotNull(service.queryTjgaRecordByEmployeeId(22L, null));
     }
